homeDentistIcon always paints its blue shape in the fixed colour 0xFF2078BA, so a screen whose theme uses another accent cannot show this icon in its own colour. A whole-icon tint is no substitute, because it flattens the grey, white and black parts too.

Let callers ask for homeDentistIcon with an accent colour of their own, applied to that one fill only. An unspecified colour should give the standard blue. Reading homeDentistIcon as a property must keep returning the same shared blue icon, whatever other colours have been requested before.

The homeDentistIcon getter does two jobs today. It looks after the cache, returning cachedIcon when that is not null, and it also contains the drawing itself, down to the final builder.build() whose result it stores. The accent is a literal in the middle of that drawing: the path in the second clipped group is filled with SolidColor(Color(0xFF2078BA)). A property getter takes no arguments, so a caller has no way to influence that fill.

The need is narrow. The file's opening comment says that most shapes have a fill pass followed by a black stroke pass, and those outlines hold the picture together. What a themed screen wants to change is the accent, not the line work or the neutral fills. I therefore want one colour parameter that reaches exactly one fill, rather than a palette object covering every colour in the drawing.

The natural call is homeDentistIcon(accentColor), next to the existing property. Kotlin allows an extension property and an extension function to share a name, so code that reads homeDentistIcon still compiles and still gets the blue version. Copying the path data into a second icon would avoid touching the getter, but then every coordinate would exist twice and the two drawings could drift apart. Making the drawing a function of the accent keeps a single set of coordinates.

For that, the drawing has to leave the getter. I put it in a private object, HomeDentistDrawing, with a build(accentColor) function and the standard blue as standardAccent. A plain top-level function would also work, but the body is indented for a nested level, and a member function of an object keeps that indentation correct without moving every path. The object also gives the standard blue a home beside the code that draws it, so the getter and the new function refer to the same value.

The cache is the part that can go wrong. The present ending writes every built vector to cachedIcon, which is safe only while there is a single colour. If build kept that assignment, a call with a green accent on a fresh process would store the green vector, and every later read of the property would return green. So build only returns its result, and the getter alone assigns cachedIcon. The getter becomes an elvis expression that reads the variable once, which also removes the need for the !! assertion.

Two inputs show the difference. Reading the property for the first time finds cachedIcon null, builds with 0xFF2078BA and stores the result, and a second read returns that same instance; this holds under the present lines and the new ones alike. Asking for homeDentistIcon(Color(0xFF2E7D32)) is not possible today. With the new function it returns a vector whose accent fill is 0xFF2E7D32, and cachedIcon stays as it was, so a property read afterwards still yields 0xFF2078BA.

Some colours need a decision. Color.Unspecified conventionally means that no choice was made in Compose, so I map it to the property instead of passing it into a brush. The standard blue also returns the shared instance, since building an identical vector would be wasted work. Color.Transparent is a real choice and goes through as given, as does a translucent colour, which lets whatever is painted beneath show through. Any other colour builds a new vector on each call, so the KDoc tells callers to keep the result, for example with remember. I prefer that to a map of cached colours, which could grow without limit if someone animates the accent.

A test should pin down that two property reads return the same instance, and that the function returns that instance for both Color.Unspecified and 0xFF2078BA. The most valuable case requests another accent first and then reads the property, checking that the accent fill is still blue. It should also compare the two vectors and find that only that one fill differs. The comments describing the getter and the cache need rewording as well, because the drawing no longer stores anything itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a 42 by 42 vector image as an extension property on IconSet2 and keeps it in a file-level
- * private variable, so later reads return the same ImageVector. The getter checks that variable
- * first. On a miss it creates an ImageVector.Builder, adds two clipped groups and then several
- * top-level paths in drawing order, builds the result and stores it. Paths paint in the order they
+ * private variable, so later reads return the same ImageVector. A function of the same name gives
+ * the same drawing with another accent colour, which is never stored. Both share one builder that
+ * adds two clipped groups, then top-level paths in drawing order. Paths paint in the order they
  * are listed, so later shapes cover earlier ones. Most shapes appear twice with identical
  * coordinates: first a fill-only pass, then a stroke-only pass with a black 0.96-wide line, so the
  * outline always sits on top of its own fill.
@@ -25,13 +25,30 @@
  * cachedIcon declared at the bottom of the file.
  */
 val IconSet2.homeDentistIcon: ImageVector
-    get() {
-        // Any read after the first build returns here. The !! holds as long as nothing clears
-        // cachedIcon between the check and the return; the only assignment in this file is the one
-        // made after build().
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
+    get() = cachedIcon ?: HomeDentistDrawing.build(HomeDentistDrawing.standardAccent).also {
+        cachedIcon = it
+    }
+
+/**
+ * The same icon with its blue shape filled in [accentColor]; outlines and other fills keep their
+ * colours. [Color.Unspecified] and the standard blue return the shared icon. Any other colour
+ * builds a new vector on each call, so keep the result, for example with remember.
+ */
+fun IconSet2.homeDentistIcon(accentColor: Color): ImageVector {
+    if (accentColor == Color.Unspecified || accentColor == HomeDentistDrawing.standardAccent) {
+        return homeDentistIcon
+    }
+    return HomeDentistDrawing.build(accentColor)
+}
+
+/**
+ * Draws the icon for a given accent. The comments below call the accent shape blue, after its
+ * standard colour.
+ */
+private object HomeDentistDrawing {
+    val standardAccent = Color(0xFF2078BA)
+
+    fun build(accentColor: Color): ImageVector {
         // The viewport equals the default size, so one path unit is 1 dp at default size. Drawn at
         // 84 dp, every coordinate doubles, for example (23.932, 17.691) lands at (47.864, 35.382)
         // dp.
@@ -332,10 +349,10 @@
                 close()
             }.nodes
         ) {
-            // Blue fill 0xFF2078BA, clipped by the group above. The path ends at x 23.584 but
+            // Accent fill, clipped by the group above. The path ends at x 23.584 but
             // starts at 23.535, so the fill closes implicitly across that 0.049-unit gap.
             path(
-                fill = SolidColor(Color(0xFF2078BA)),
+                fill = SolidColor(accentColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -464,12 +481,11 @@
             moveTo(35.207f, 10.727f)
             curveTo(35.801f, 11.224f, 36.283f, 11.369f, 36.893f, 11.449f)
         }
-        // build() finalises the vector. also() stores the same instance in cachedIcon before
-        // returning it, so the next read takes the early return instead of rebuilding.
-        return builder.build().also {
-            cachedIcon = it
-        }
+        // build() finalises the vector. Storing it is left to the homeDentistIcon getter, so a
+        // recoloured icon never ends up in cachedIcon.
+        return builder.build()
     }
-
-// Built once on first access and reused afterwards.
+}
+
+// The standard blue icon only. Built once on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
